The four list rows on the bike detail screen (type, brand, battery type, rated voltage) each carry their own copy of the same picker code. Each copy has its own builder call, button wiring, confirm, cancel and selection handler. A fix to the picker has to be made four times.

There is also a visible flaw. Confirming the value the row already shows still rewrites the label and sends the same value to the presenter again, which is probably a needless server update. The screen should keep its current picker behaviour, from a single implementation, and ignore confirmations that change nothing.

Today every list row has its own picker flow. onClickEquipmentType builds an OptionsPickerBuilder with a listener that forwards to onBikeTypeSelected. It attaches layout_choose_equipment_type with bindBikeTypeButtons, sets isDialog( false ) and setOutSideCancelable( true ), fills the picker and preselects the row whose text matches the label. bindBikeTypeButtons wires tv_complete to confirmBikeType and tv_cancel to dismissBikeTypePicker. The confirm method calls returnData and dismiss, the cancel method only dismiss. The brand, battery type and voltage rows repeat all of this with different names, so roughly forty lines exist four times, and only the array, the label and the presenter method differ.

The copies already drift a little in naming: tvCancle in one binder, tvCancel in the others, and names like vage and volages in the battery type handler. That is how duplicated code decays. The behaviour is the same across the copies, and that shared behaviour has a gap. Each on*Selected method sets the label and calls the presenter unconditionally.

Take the type row showing a type that sits at index 2 of bike_types. Opening the picker preselects index 2. If the user taps the complete button without moving the wheel, returnData reports options1 = 2. onBikeTypeSelected writes the same text back into tvBikeTypeValue and calls modifyVehicleInfo with that same string. The modify methods probably each issue an update request, so a no-op confirmation costs a round trip and possibly a loading dialog.

I want one shared routine that owns building, wiring, preselecting and showing the picker. Each onClick* handler then only prepares its list, computes the row to preselect and says what to do with a genuinely new choice. The handler names onClickEquipmentType, onClickBikeBrand, onClickBatteryType and onClickBatteryVolage must stay as they are, because the generated ButterKnife binding calls them directly. Everything else in the flow is private, so the per-row bind, confirm, dismiss and selected methods can go, replaced by one bindPickerButtons, one confirmPicker and one dismissPicker.

The shared showOptionsPicker takes the option list, the row to preselect (-1 meaning the picker's default position), the label TextView and a callback. Because every row writes the chosen text into its label before calling the presenter, the routine can do that write itself. The callback then only needs the chosen string.

For the callback type I define a small private interface in the activity rather than using java.util.function.Consumer. The app probably still supports Android versions below API 24, where Consumer is not available at runtime even though lambdas are desugared. A one-method interface is the safe choice and reads clearly at the call sites.

The skip decision needs some care. The obvious approach compares the confirmed row with the preselected index, but for the voltage row the preselection comes from mPresenter.getVehicleDetail().getBatteryVoltage() matched against battery_volages_value, not from the label. If the presenter's stored detail is not refreshed after a voltage change, which still has to be checked, the preselected index could point at an old value while the label shows a newer one. Comparing by index would then wrongly swallow a choice that reverts to the old value.

Comparing the chosen text with the label's current text avoids this. If the label already reads exactly what was chosen, neither the label nor the server would change. In every other case the update goes through as today. The rule can only skip a call whose label write would have been a no-op, so it never loses a real change.

For the voltage row this means a repeat confirmation is skipped only when the battery_volages label text equals what tvBatteryRatedVoltageValue shows. showVehicleDetail renders the stored voltage as the number plus "V", so whether the very first confirmation is recognised depends on the array's labels having that form. If they differ, the behaviour simply stays as it is today. After a choice made in the picker, the label holds the picker's own text, so later repeats are always recognised.

Preselection stays exactly as it is. The label-based rows use a small indexOfLabel helper that returns -1 for an empty label and otherwise options.indexOf( label.getText() ), the same expression each handler uses now. When the label shows no_set, indexOf gives -1 and the picker opens at its default position. The voltage row keeps its presenter-based lookup, now computed into a local before the call instead of inside the picker setup. The voltage callback keeps the original mapping bike_volage_values.get( bike_volages.indexOf( volage ) ), so duplicate labels would behave as they do now.

The pickerView field remains the single holder of the current picker. The confirm and cancel handlers still act on whatever picker it holds. That works because showOptionsPicker assigns the field before show(), and the buttons can only be tapped after show(). onDestroy still clears it.

Some comments become false and need updating. The class header says each choice updates its label and goes to a presenter modify method, which should now say that only a choice differing from the label does. The pickerView field comment should mention that the handlers replace it through the shared routine. The explanatory comments on the removed per-row methods move into the shared helpers or the handlers, so the reader still learns which presenter method each row calls: modifyVehicleInfo for type, modifyVehicleNote for brand, modifyVehicleAddress for battery type and modifyVehicleSpeed for voltage.

Two worked cases. Suppose the brand label reads a brand found at index 4 of bike_brand and the user confirms without scrolling. Today tvBikeBrandValue is set to the same text and modifyVehicleNote receives it. With the shared routine the chosen text equals the label, so neither happens. Now suppose the battery type label shows no_set and the user confirms row 0. Preselection is -1 in both versions, and row 0's text differs from no_set, so the label becomes row 0's text and modifyVehicleAddress receives it, exactly as before.

Cancelling or tapping outside still invokes no listener, so the label and the presenter stay untouched in both versions.

A test should pin down three things. First, a confirmation on a row whose text matches the label makes no presenter call. Second, a differing row updates the label before the matching modify method is called with the right string, and for voltage the value array entry at the label's position is what gets passed. Third, each of the four onClick* entry points still opens a picker preselected as today, including the -1 default case.

@@ -5,8 +5,8 @@
  * it to refresh. Four text fields (name, plate, engine number, frame number) are edited in
  * FillInEquipmentInfoDetailActivity, and onActivityResult matches its request code back to the
  * label to update. Four list fields (type, brand, battery type, rated voltage) use a picker held
- * in the shared pickerView field; each choice updates its label and goes to a presenter modify
- * method.
+ * in the shared pickerView field; a choice that differs from its label updates the label and goes
+ * to a presenter modify method, while confirming the value the label already shows does nothing.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
@@ -115,10 +115,18 @@
      */
     private AlertDialog progressDialog;
     /**
-     * Holds the most recently built picker. Every onClick* list handler replaces it, and the
-     * confirm and cancel handlers act on whatever picker is stored here when they run.
+     * Holds the most recently built picker. Every onClick* list handler replaces it through
+     * showOptionsPicker, and the confirm and cancel handlers act on whatever picker is stored here
+     * when they run.
      */
     private OptionsPickerView pickerView;
+    
+    /**
+     * Receives the text of a row confirmed in the shared picker when it differs from the label.
+     */
+    private interface OnOptionChosen {
+        void onChosen( String option );
+    }
     
     @Override
     public int initView( @Nullable Bundle savedInstanceState ) {
@@ -389,54 +397,11 @@
     void onClickEquipmentType() {
         List<String> bike_types = Arrays.asList(
                 getResources().getStringArray( R.array.bike_types ) );
-        // The options listener calls onBikeTypeSelected. bindBikeTypeButtons wires the layout's
-        // own complete and cancel buttons. The picker is not a dialog, and a tap outside it
-        // cancels it.
-        pickerView = new OptionsPickerBuilder( this,
-                ( options1, options2, options3, v ) -> onBikeTypeSelected( bike_types,
-                        options1, options2, options3, v ) ).setLayoutRes( R.layout.layout_choose_equipment_type,
-                this::bindBikeTypeButtons ).isDialog( false ).setOutSideCancelable( true ).build();
-        pickerView.setPicker( bike_types );
         // Preselects the row matching the label text. When indexOf returns -1, for example when
-        // the label shows no_set, the picker opens at its default position.
-        if ( ! TextUtils.isEmpty( tvBikeTypeValue.getText() ) ) {
-            int pos = bike_types.indexOf( tvBikeTypeValue.getText() );
-            if ( pos != - 1 ) pickerView.setSelectOptions( pos );
-        }
-        pickerView.show();
-    }
-    
-    /**
-     * Looks up tv_complete and tv_cancel inside the picker's custom layout, which is passed in as
-     * view.
-     */
-    private void bindBikeTypeButtons( View view ) {
-        TextView tvComplete = view.findViewById( R.id.tv_complete );
-        TextView tvCancle = view.findViewById( R.id.tv_cancel );
-        tvComplete.setOnClickListener( this::confirmBikeType );
-        tvCancle.setOnClickListener( this::dismissBikeTypePicker );
-    }
-    
-    /**
-     * options1 is the row index in the single column, and options2 and options3 are not used. The
-     * label is updated and the chosen string goes to modifyVehicleInfo.
-     */
-    private void onBikeTypeSelected( List<String> dictionarys, int options1, int options2, int options3, View v ) {
-        String result = dictionarys.get( options1 );
-        tvBikeTypeValue.setText( result );
-        mPresenter.modifyVehicleInfo( result );
-    }
-    
-    private void confirmBikeType( View view ) {
-        // returnData makes the picker report its current row to the listener, which runs
-        // onBikeTypeSelected before the picker is dismissed.
-        pickerView.returnData();
-        pickerView.dismiss();
-    }
-    
-    private void dismissBikeTypePicker( View view ) {
-        // Cancel dismisses without returnData, so the label and the presenter stay unchanged.
-        pickerView.dismiss();
+        // the label shows no_set, the picker opens at its default position. A new type updates
+        // the label and goes to modifyVehicleInfo.
+        showOptionsPicker( bike_types, indexOfLabel( bike_types, tvBikeTypeValue ), tvBikeTypeValue,
+                result -> mPresenter.modifyVehicleInfo( result ) );
     }
     
     /**
@@ -446,43 +411,10 @@
     void onClickBikeBrand() {
         List<String> bike_brands = Arrays.asList(
                 getResources().getStringArray( R.array.bike_brand ) );
-        pickerView = new OptionsPickerBuilder( this,
-                ( options1, options2, options3, v ) -> onBikeBrandSelected( bike_brands,
-                        options1, options2, options3, v ) ).setLayoutRes( R.layout.layout_choose_equipment_type,
-                this::bindBikeBrandButtons ).isDialog( false ).setOutSideCancelable( true ).build();
-        pickerView.setPicker( bike_brands );
-        // Preselects the current brand label when it appears in the list.
-        if ( ! TextUtils.isEmpty( tvBikeBrandValue.getText() ) ) {
-            int pos = bike_brands.indexOf( tvBikeBrandValue.getText() );
-            if ( pos != - 1 ) pickerView.setSelectOptions( pos );
-        }
-        pickerView.show();
-    }
-    
-    private void bindBikeBrandButtons( View view ) {
-        TextView tvComplete = view.findViewById( R.id.tv_complete );
-        TextView tvCancel = view.findViewById( R.id.tv_cancel );
-        tvComplete.setOnClickListener( this::confirmBikeBrand );
-        tvCancel.setOnClickListener( this::dismissBikeBrandPicker );
-    }
-    
-    private void onBikeBrandSelected( List<String> dictionarys, int options1, int options2,
-            int options3, View v ) {
-        
-        String result = dictionarys.get( options1 );
-        tvBikeBrandValue.setText( result );
-        // The chosen brand is passed to the presenter's modifyVehicleNote.
-        mPresenter.modifyVehicleNote( result );
-    }
-    
-    private void confirmBikeBrand( View view ) {
-        // Delivers the selected brand to onBikeBrandSelected, then closes the picker.
-        pickerView.returnData();
-        pickerView.dismiss();
-    }
-    
-    private void dismissBikeBrandPicker( View view ) {
-        pickerView.dismiss();
+        // Preselects the current brand label when it appears in the list. A new brand is passed
+        // to the presenter's modifyVehicleNote.
+        showOptionsPicker( bike_brands, indexOfLabel( bike_brands, tvBikeBrandValue ), tvBikeBrandValue,
+                result -> mPresenter.modifyVehicleNote( result ) );
     }
     
     /**
@@ -491,42 +423,9 @@
     @OnClick( {R.id.rl_span_battery_type} )
     void onClickBatteryType() {
         List<String> bike_types = Arrays.asList( getResources().getStringArray( R.array.battery_types ) );
-        pickerView = new OptionsPickerBuilder( this,
-                ( options1, options2, options3, v ) -> onBatteryTypeSelected( bike_types,
-                        options1, options2, options3, v ) ).setLayoutRes( R.layout.layout_choose_equipment_type,
-                this::bindBatteryTypeButtons ).isDialog( false ).setOutSideCancelable( true ).build();
-        pickerView.setPicker( bike_types );
-        if ( ! TextUtils.isEmpty( tvBatteryTypeValue.getText() ) ) {
-            int pos = bike_types.indexOf( tvBatteryTypeValue.getText() );
-            if ( pos != - 1 ) pickerView.setSelectOptions( pos );
-        }
-        pickerView.show();
-    }
-    
-    private void bindBatteryTypeButtons( View view ) {
-        TextView tvComplete = view.findViewById( R.id.tv_complete );
-        TextView tvCancel = view.findViewById( R.id.tv_cancel );
-        tvComplete.setOnClickListener( this::confirmBatteryType );
-        tvCancel.setOnClickListener( this::dismissBatteryTypePicker );
-    }
-    
-    private void onBatteryTypeSelected( List<String> volages, int options1, int options2, int options3,
-            View v ) {
-        
-        String vage = volages.get( options1);
-        tvBatteryTypeValue.setText( vage);
-        // The chosen battery type is passed to modifyVehicleAddress after the label is updated.
-        mPresenter.modifyVehicleAddress( vage);
-    }
-    
-    private void confirmBatteryType( View view ) {
-        // Delivers the selected battery type, then closes the picker.
-        pickerView.returnData();
-        pickerView.dismiss();
-    }
-    
-    private void dismissBatteryTypePicker( View view ) {
-        pickerView.dismiss();
+        // A new battery type is passed to modifyVehicleAddress after the label is updated.
+        showOptionsPicker( bike_types, indexOfLabel( bike_types, tvBatteryTypeValue ), tvBatteryTypeValue,
+                result -> mPresenter.modifyVehicleAddress( result ) );
     }
     
     
@@ -539,46 +438,70 @@
         List<String> bike_volages = Arrays.asList( getResources().getStringArray( R.array.battery_volages ) );
         List<String> bike_volage_values = Arrays.asList(
                 getResources().getStringArray( R.array.battery_volages_value ) );
-        pickerView = new OptionsPickerBuilder( this,
-                ( options1, options2, options3, v ) -> onBatteryVoltageSelected( bike_volages,
-                        bike_volage_values, options1, options2, options3, v ) ).setLayoutRes( R.layout.layout_choose_equipment_type,
-                this::bindBatteryVoltageButtons ).isDialog( false ).setOutSideCancelable( true ).build();
-        pickerView.setPicker( bike_volages );
         // Preselection matches the presenter's stored voltage, as a string, against the value
         // array, not the labels. If the stored voltage is 48 and "48" is at index 2 of the values,
         // the picker opens on label 2.
+        int pos = - 1;
         if ( mPresenter.getVehicleDetail() != null && mPresenter.getVehicleDetail().getBatteryVoltage() != null ) {
-            int pos = bike_volage_values.indexOf( "" + mPresenter.getVehicleDetail().getBatteryVoltage() );
-            if ( pos != - 1 ) pickerView.setSelectOptions( pos );
+            pos = bike_volage_values.indexOf( "" + mPresenter.getVehicleDetail().getBatteryVoltage() );
         }
+        // indexOf finds the chosen label's position again, which equals the chosen row when the
+        // labels are distinct. If row 2 is chosen, label 2 is displayed and value 2 goes to
+        // modifyVehicleSpeed.
+        showOptionsPicker( bike_volages, pos, tvBatteryRatedVoltageValue,
+                volage -> mPresenter.modifyVehicleSpeed( bike_volage_values.get( bike_volages.indexOf( volage ) ) ) );
+    }
+    
+    /**
+     * Row of options whose text equals the label's text, or -1 when the label is empty or shows
+     * text that is not in the list, such as no_set.
+     */
+    private int indexOfLabel( List<String> options, TextView label ) {
+        if ( TextUtils.isEmpty( label.getText() ) ) return - 1;
+        return options.indexOf( label.getText() );
+    }
+    
+    /**
+     * Builds the single-column picker shared by the four list rows over the custom layout
+     * layout_choose_equipment_type, stores it in pickerView and shows it. The picker is not a
+     * dialog, and a tap outside it cancels it. selectedPos is the row shown first, or -1 for the
+     * default position. On confirm, a row whose text already equals the label changes nothing;
+     * any other row is written to the label and then handed to onChosen.
+     */
+    private void showOptionsPicker( List<String> options, int selectedPos, TextView label,
+            OnOptionChosen onChosen ) {
+        pickerView = new OptionsPickerBuilder( this, ( options1, options2, options3, v ) -> {
+            String chosen = options.get( options1 );
+            if ( chosen.equals( label.getText().toString() ) ) return;
+            label.setText( chosen );
+            onChosen.onChosen( chosen );
+        } ).setLayoutRes( R.layout.layout_choose_equipment_type, this::bindPickerButtons )
+                .isDialog( false ).setOutSideCancelable( true ).build();
+        pickerView.setPicker( options );
+        if ( selectedPos != - 1 ) pickerView.setSelectOptions( selectedPos );
         pickerView.show();
     }
     
-    private void bindBatteryVoltageButtons( View view ) {
+    /**
+     * Looks up tv_complete and tv_cancel inside the picker's custom layout, which is passed in as
+     * view.
+     */
+    private void bindPickerButtons( View view ) {
         TextView tvComplete = view.findViewById( R.id.tv_complete );
         TextView tvCancel = view.findViewById( R.id.tv_cancel );
-        tvComplete.setOnClickListener( this::confirmBatteryVoltage );
-        tvCancel.setOnClickListener( this::dismissBatteryVoltagePicker );
-    }
-    
-    private void onBatteryVoltageSelected( List<String> volages, List<String> volageValues,
-            int options1, int options2, int options3, View v ) {
-        
-        String volage = volages.get( options1);
-        tvBatteryRatedVoltageValue.setText( volage);
-        // indexOf finds the chosen label's position again, which equals options1 when the labels
-        // are distinct. If options1 is 2, label 2 is displayed and value 2 goes to
-        // modifyVehicleSpeed.
-        mPresenter.modifyVehicleSpeed( volageValues.get(volages.indexOf( volage)));
-    }
-    
-    private void confirmBatteryVoltage( View view ) {
-        // Delivers the selected voltage to onBatteryVoltageSelected, then closes the picker.
+        tvComplete.setOnClickListener( this::confirmPicker );
+        tvCancel.setOnClickListener( this::dismissPicker );
+    }
+    
+    private void confirmPicker( View view ) {
+        // returnData makes the picker report its current row to the listener built in
+        // showOptionsPicker before the picker is dismissed.
         pickerView.returnData();
         pickerView.dismiss();
     }
     
-    private void dismissBatteryVoltagePicker( View view ) {
+    private void dismissPicker( View view ) {
+        // Cancel dismisses without returnData, so the label and the presenter stay unchanged.
         pickerView.dismiss();
     }
 
